The SMS send history list gets its paging state out of step with what is on screen. If a refresh comes back empty, the list shows the no-data row, but the page count from the earlier load is kept. Pulling up then asks for page 2 or later. Those rows either stay hidden behind the no-data row or get requested again and again. Likewise, if a load-more page comes back empty even though the count says more pages exist, the footer closes silently and every later pull asks for the same page. Load-more should say there is nothing more in both cases and stop re-requesting.

The paging state here lives in two fields. currentPage is the highest page merged into records. totalPages is the page count read from the response of a first load or refresh that returned rows. onLoadMore relies on both. It only increments currentPage and requests the next page when currentPage + 1 <= totalPages. Otherwise it posts MSG_NO_MORE_DATA, whose handler shows the no-more-data toast and closes the footer. So the toast is only honest if totalPages describes the list the user is looking at.

Look at the success path when the parsed list is empty and the type is not 1, meaning a first load or a refresh. The code sets currentPage to 1, clears records and calls showEmptyIfNeeded. That swaps the adapter to the single no-data string. totalPages is never touched. It keeps whatever an earlier non-empty load stored.

Take a concrete case. The first load returns rows and a page count of 3, so totalPages is 3 and currentPage is 1. Later the user pulls to refresh and the server now returns an empty page 1. The list shows the no-data row, currentPage is 1, and totalPages is still 3. The user pulls up. onLoadMore sees 2 <= 3, bumps currentPage to 2 and requests page 2.

Two things can happen next, and both are wrong. If page 2 has rows, the type 1 branch does records.addAll and adapter.notifyDataSetChanged. But the adapter's items were set to the no-data list, so the new rows sit in records without being shown. If page 2 is empty, the type 1 branch only does currentPage--. That puts currentPage back at 1 and leaves totalPages at 3, so the next pull asks for page 2 again, with no toast, indefinitely.

The second half of that case is a problem in its own right, even without the stale count. Suppose currentPage is 2 and totalPages is 3, and rows were removed on the server so page 3 now comes back empty. Today the empty load-more branch restores currentPage to 2 and returns. The footer is closed by onFinish, the user gets no feedback, and the next pull requests page 3 again. The count from the response is only a snapshot. An empty page is better evidence of where the list really ends.

So the fix has two parts, both in the empty-result branch of onSuccess. For a first load or refresh that comes back empty, totalPages goes back to 1 alongside currentPage. This restores the state the field comment already describes for the time before any rows have loaded: load-more then only shows the no-more-data toast. With that in place, load-more cannot run while the no-data row is shown, because 2 <= 1 fails. The hidden-rows problem therefore goes away without touching the append branch. For an empty load-more page, currentPage is still decremented. Then totalPages is set to that restored value, because it is the last page known to have rows, and MSG_NO_MORE_DATA is posted so the user sees the same toast they would get from onLoadMore. In the second example this gives currentPage 2 and totalPages 2 plus a toast, and the next pull stops at 3 <= 2 without any request.

I considered a different guard in onLoadMore that refuses to load while records is empty. It would cover the first bug, but totalPages would still be stale. It would also do nothing for the repeated empty-page request. Rewriting the append branch to re-attach the adapter when the placeholder is showing was another option. That treats a symptom: it would show page 2 with no page 1 above it. Keeping totalPages honest at the points where the response actually tells us something is smaller, and it matches how the fields are already documented.

Failure paths stay as they are. rollbackPage only undoes the load-more increment and shows the no-data row if nothing has loaded. A network error or a non-ok result says nothing about how many pages exist, so totalPages should not shrink there, and a retry of the same page is the right behaviour. The no-network branch of requestHistory also goes through rollbackPage and is likewise untouched. A non-empty refresh still rereads the count through JsonDataParser.getPageAmount and resets currentPage to 1, so a list that grows again after an empty refresh is picked up normally.

Posting MSG_NO_MORE_DATA from inside the response handler means stopRefresh may run twice: once from the handler message and once from onFinish. stopRefresh only stops the header and footer and sets the refresh time, so a second call is harmless. Because the message goes through the main-thread handler, the toast is shown the same way as the existing onLoadMore path. It is only posted for type 1, so a first load or refresh that comes back empty still shows just the no-data row, with no extra toast.

A few comments become false and need updating. The totalPages comment says it only changes on a non-empty first load or refresh. The MSG_NO_MORE_DATA comment says it is posted only by onLoadMore. The comment in the empty branch describes only the increment being undone. The onLoadMore comment about rolling back the increment should also mention the empty-page case. None of the intent extras, request parameters, or the way the activity is started from the plan analysis adapter change.

A test should drive the handler with canned responses. The first response is a non-empty page 1 with a page count of 3, followed by an empty refresh. After that, onLoadMore must post the no-more-data message and send no request. The second scenario is a non-empty page 1 with a count of 3, a non-empty page 2, and an empty page 3. That must leave currentPage at 2 and totalPages at 2, post the message once, and make the following onLoadMore a no-request toast. A third check is that a failed load-more still leaves totalPages unchanged, so the same page can be retried.

@@ -55,8 +55,10 @@
      */
     private int currentPage = 1;
     /**
-     * Page count read from the last non-empty first load or refresh. Until then it stays 1, so
-     * load-more only shows the no-more-data toast.
+     * Page count read from the last non-empty first load or refresh. It stays 1 until such a load
+     * and goes back to 1 when a first load or refresh comes back empty, so load-more only shows
+     * the no-more-data toast while the no-data row is shown. An empty load-more page lowers it to
+     * the last page that returned rows.
      */
     private int totalPages = 1;
     /**
@@ -80,8 +82,9 @@
     private List<String> emptyData = null;
 
     /**
-     * Posted only by onLoadMore when the next page would pass totalPages. The handler runs on the
-     * main thread, toasts and closes the load-more footer.
+     * Posted by onLoadMore when the next page would pass totalPages, and by a load-more request
+     * whose page comes back empty. The handler runs on the main thread, toasts and closes the
+     * load-more footer.
      */
     private final int MSG_NO_MORE_DATA = 11;
     private Handler handler = new Handler() {
@@ -166,7 +169,7 @@
         if(idle) {
             // Example: with currentPage 2 and totalPages 3, currentPage becomes 3 and page 3 is
             // requested. At 3, the next page 4 is past 3, so only the toast appears. The increment
-            // happens before the request, so a failure has to roll it back.
+            // happens before the request, so a failure or an empty page has to roll it back.
             if (currentPage + 1 <= totalPages) {
                 currentPage++;
                 requestHistory(currentPage, 1);
@@ -270,12 +273,18 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // An empty load-more page undoes its increment. An empty first
-                                // load or refresh clears the records and shows the no-data row.
+                                // An empty load-more page undoes its increment and marks the
+                                // previous page as the last one, so later load-more calls show
+                                // the no-more-data toast instead of asking for the same page. An
+                                // empty first load or refresh clears the records, forgets the old
+                                // page count and shows the no-data row.
                                 if(type == 1) {
                                     currentPage--;
+                                    totalPages = currentPage;
+                                    handler.sendEmptyMessage(MSG_NO_MORE_DATA);
                                 } else {
                                     currentPage = 1;
+                                    totalPages = 1;
                                     records.clear();
                                     showEmptyIfNeeded();
                                 }
